The start report can send the wrong package name. It merges the device ids and device info over the request's own parameters, so a repeated key from the device maps replaces the package name the caller passed or a common request field. The caller's values should always win.

`openAppMsgUpload` builds its map with `params(context, "packageName", packageName)` first. It then calls `putAll` with `CommonData.INSTANCE.oAid(context)` and `CommonData.INSTANCE.deviceInfo(context)`. The comment above those lines admits the consequence: where a key repeats, the later `putAll` wins. Any key that `params` sets can therefore be replaced by a device entry of the same name. That includes the explicit package name and whatever common fields `params` adds. It is probably not rare for a device-info map to carry a package or version entry, and a collision would silently change what the server records for this app's start. The splash screen passes its own `getPackageName()` here and expects exactly that value to arrive.

The fix is to reverse the precedence. I start from an empty `HashMap`, merge the two device maps into it, and merge the result of `params(context, "packageName", packageName)` last. An alternative is to keep the current order and re-`put` only `packageName` at the end. That would still let device entries overwrite the common fields from `params`, which is the same fault in a different key. Merging the request's own map last fixes both with one rule, and it keeps the existing call to `params` unchanged.

Nothing else about the report changes. The device ids and device info are still merged, with device info still winning over the ids where those two overlap. The answer is still dropped. The request still goes through `send` with `model.openAppMsgUpload`. When no key collides, the final map holds exactly the same entries as before. The method's doc comment and the inline comment both describe precedence, so I reword them to match. A test should feed a device map that contains `packageName` and check that the caller's value reaches the request.

For example, take a caller passing "com.example.tv" and a device-info map that also holds packageName "other". Today the request carries "other"; with the new order it carries "com.example.tv". If the device maps share no key with `params`, the request is identical under both orders.

@@ -36,14 +36,18 @@
         this.view = view;
     }
 
-    /** The start report carries the device's ids and its make, system and network. */
+    /**
+     * The start report carries the device's ids and its make, system and network. The package name
+     * passed in and the common request fields take precedence over a device entry of the same key.
+     */
     @Override
     public void openAppMsgUpload(String packageName) {
-        // Device ids and device info are merged after the package name; where a key repeats, the
-        // later putAll wins.
-        HashMap<String, String> params = params(context, "packageName", packageName);
+        // Device ids and device info go in first; the request's own params are merged last, so a
+        // repeated key from the device maps cannot replace the package name or a common field.
+        HashMap<String, String> params = new HashMap<>();
         params.putAll(CommonData.INSTANCE.oAid(context));
         params.putAll(CommonData.INSTANCE.deviceInfo(context));
+        params.putAll(params(context, "packageName", packageName));
         // The answer is dropped, so the view never hears of this report.
         send(model.openAppMsgUpload(params), answer -> {
         });
